Opening the recorder for a contribution behaves differently from every other way of opening it. Its upload id goes out as an int while the other routes send a long, so a screen reading a long gets its own fallback instead of -1. That route also talks to whichever media player was registered when the router class first loaded: a player registered later is ignored, and if none was there, building the route crashes. Make the shared extras consistent on all four routes, use the currently registered player, and let the route open without one. Extras on the other routes must not change.

RecordRouter has four constructors, and each one writes the same three extras by hand: the intent type, the upload id and the origin flag. Three of them write the upload id with putLong. The contribute-id constructor writes it with putInt and the literal -1, and a comment beside it admits the difference. Nothing in the code gives a reason for it, and since every constructor spells out its own chain, nothing stops the types from drifting apart.

The difference matters because of how Android reads extras. A Bundle keeps the boxed object it is given, and getLong on a key holding an Integer does not widen the value; it logs a type warning and returns the default. So a receiver that reads uploadId as a long, which is probably what RecordActivity does given that three of the four routes send one, never sees the -1 this route means to send. It sees whatever default it passes, and with the one-argument getLong that is 0, which could be mistaken for a real id.

The second problem is in the same constructor. It calls stopPlayerAndClearImageCache, which works on a static field filled from ServiceLocator.VoiceServices.mediaPlayer when the class is initialized. That moment is an accident: it is whichever route to the recorder happens to be built first. If the voice module registers its player afterwards, the field stays null, and getState throws a NullPointerException inside the constructor, so the contribution route cannot be built for the rest of the process. If the player is replaced later, the pause goes to the old one and the current one keeps playing into the recording screen.

The record path logic in this class already takes the other approach: it reads ServiceLocator.RecordServices.recordModule at the moment it needs it and tolerates its absence. I want the player handled the same way. The method takes the current value into a local variable, checks it, and then asks for the state and toggles playback on that same object. Holding it in a local also means the check, getState and playOrPause cannot land on different players if registration changes in between.

For the extras, the smallest repair is to swap putInt for putLong in the one constructor. That fixes today's symptom but leaves four hand-written copies of the same chain, which is how the mismatch could arise at all. I prefer one private method, putCommonExtras, that takes the intent type, the upload id as a long and the origin flag, and that every constructor calls. With uploadId declared as long in its signature, a caller inside the class can pass an int and still get a long stored. The record path gets a similar small method, putRecordPath, which resolves and stores it, because three constructors repeat that pair of steps.

I also consider having the constructors delegate to each other through this(...). It does not fit well. The contribute-id constructor stores no record path at all, and routing it through one of the others would add a recordPath extra, possibly with the default path in it, that the receiving screen does not get today. Separate steps let each constructor say exactly which extras it sends, and this one simply does not call putRecordPath. The -1 gets a name, NO_UPLOAD_ID, declared as a long, so the meaning is stated once and the type is visible.

Take a contribution route built with intent type 2 and contribute id 77. Under the present code the extras hold intentType 2, uploadId as Integer -1, isFromMy false and contributeId 77, and getLong("uploadId", 0L) on them answers 0. Under the new code the only difference is that uploadId is Long -1, so the same call answers -1. That matches what some callers already do on another route, where they pass -1L themselves as the upload id together with a null record path.

For the player, suppose the class loads while no player is registered and one in state 5 is registered a moment later. Building the contribution route today dereferences the null static and throws before any extra is written. With the lookup done at call time, the route finds the registered player, sees state 5 and calls playOrPause once. If there is still no player, that step is skipped, the image loader's memory is cleared as usual, and the extras are filled.

Several things have to stay as they are. The three states that trigger playOrPause remain 3, 4 and 5, because that call is a toggle and widening the condition could start playback instead of pausing it. The player step still comes before the extras are written, and the cache is cleared whatever the player does. The booleans stay with putSerializable, since the dialog flag is read back with getBoolean and a stored Boolean already serves that. The constructor signatures do not move, so every existing call compiles and picks the same overload.

The order in which keys are written changes slightly: the station id, for instance, now follows the record path. Each key is distinct and written once per constructor, so the resulting set of extras is the same. A blank path still becomes the record module's default when that module is registered, and stays as passed when it is not, because resolveRecordPath still makes that decision.

The one compatibility risk is a receiver that reads uploadId with getInt specifically for contributions. It would now fall back to its default instead of getting -1. I think that is unlikely, because such code would misread the other three routes, but the reading side in RecordActivity still has to be checked before this goes out.

Tests should pin the stored type as well as the value: on the contribution route, reading uploadId as a long with a default other than -1 must return -1, and recordPath must be absent. Another should swap the registered player between two routes and check that only the current one is asked for its state. A third should build the route with no player and expect it to succeed with the cache cleared. For the other constructors, comparing the full set of extras, including the station id, draft and dialog flags, guards against one being lost on the way through the shared methods.

@@ -1,7 +1,8 @@
 /*
- * Builds routes to RecordActivity in the record module. Each of the four constructors fills the
- * inherited params with an intent type, an upload id and an origin flag, plus its own extras.
- * Three constructors first pass the record path through resolveRecordPath, so a blank or null path
+ * Builds routes to RecordActivity in the record module. All four constructors put the intent type,
+ * upload id and origin flag through putCommonExtras, so those extras have the same types on every
+ * route, and then add their own extras.
+ * Three constructors store the record path through putRecordPath, so a blank or null path
  * becomes the record module's default when that module is registered. The contribute-id
  * constructor instead calls stopPlayerAndClearImageCache before filling params. It touches the
  * shared media player and the image loader's memory cache.
@@ -32,39 +33,39 @@
     public static String SHOW_DIALOG_ONLY_WHEN_HAS_MODIFY_KEY="showDialogOnlyWhenHasModify";
 
     /**
-     * Read once when the class is initialized, so a later change to
-     * ServiceLocator.VoiceServices.mediaPlayer is not seen by stopPlayerAndClearImageCache.
+     * Upload id sent when the route is not about an existing upload. It is a long, like every
+     * other upload id, because Bundle.getLong does not convert a stored int.
      */
-    private static IMediaPlayerService mediaPlayerService = ServiceLocator.VoiceServices.mediaPlayer;
+    private static final long NO_UPLOAD_ID = -1L;
 
     public RecordRouter(Context context, int intentType, long uploadId, String recordPath, boolean isFromMy) {
         super(context);
-        recordPath = resolveRecordPath(recordPath);
-        params.putInt(INTENT_TYPE_KEY, intentType).putLong(UPLOAD_ID_KEY, uploadId).putSerializable(IS_FROM_MY_KEY,
-                isFromMy).putString(RECORD_PATH_KEY, recordPath);
+        putCommonExtras(intentType, uploadId, isFromMy);
+        putRecordPath(recordPath);
     }
 
     public RecordRouter(Context context, int intentType, long uploadId, long stationId, String recordPath, boolean isFromMy, boolean showDialogOnlyWhenHasModify) {
         super(context);
-        recordPath = resolveRecordPath(recordPath);
-        params.putInt(INTENT_TYPE_KEY, intentType).putLong(UPLOAD_ID_KEY, uploadId).putLong(STATION_ID_KEY,
-                stationId).putSerializable(IS_FROM_MY_KEY, isFromMy).putString(RECORD_PATH_KEY, recordPath).putSerializable(SHOW_DIALOG_ONLY_WHEN_HAS_MODIFY_KEY,showDialogOnlyWhenHasModify);
+        putCommonExtras(intentType, uploadId, isFromMy);
+        putRecordPath(recordPath);
+        params.putLong(STATION_ID_KEY, stationId).putSerializable(SHOW_DIALOG_ONLY_WHEN_HAS_MODIFY_KEY,
+                showDialogOnlyWhenHasModify);
     }
 
     public RecordRouter(Context context, int intentType, long contributeId) {
         super(context);
         stopPlayerAndClearImageCache();
-        // The upload id is put with putInt as -1, while the other constructors use putLong, and
-        // the origin flag is fixed to false. No record path is stored.
-        params.putInt(INTENT_TYPE_KEY, intentType).putInt(UPLOAD_ID_KEY, -1).putSerializable(IS_FROM_MY_KEY, false).putLong(
-                CONTRIBUTE_ID_KEY, contributeId);
+        // A contribution has no upload yet and the origin flag is fixed to false. No record path
+        // is stored.
+        putCommonExtras(intentType, NO_UPLOAD_ID, false);
+        params.putLong(CONTRIBUTE_ID_KEY, contributeId);
     }
 
     public RecordRouter(Context context, int intentType, long uploadId, String recordPath, boolean isFromMy, boolean gotoDraft) {
         super(context);
-        recordPath = resolveRecordPath(recordPath);
-        params.putInt(INTENT_TYPE_KEY, intentType).putLong(UPLOAD_ID_KEY, uploadId).putSerializable(IS_FROM_MY_KEY,
-                isFromMy).putSerializable(GOTO_DRAFT_KEY, gotoDraft).putString(RECORD_PATH_KEY, recordPath);
+        putCommonExtras(intentType, uploadId, isFromMy);
+        putRecordPath(recordPath);
+        params.putSerializable(GOTO_DRAFT_KEY, gotoDraft);
     }
 
     @Override
@@ -83,15 +84,36 @@
     }
 
     /**
-     * Calls playOrPause only when the player state is 3, 4 or 5, so any other state leaves the
-     * player alone. The image loader's memory cache is cleared in every case.
+     * Puts the extras that every route carries. This is the only place that writes these keys, so
+     * the receiving activity can read each of them with one type whichever constructor was used.
+     */
+    private void putCommonExtras(int intentType, long uploadId, boolean isFromMy) {
+        params.putInt(INTENT_TYPE_KEY, intentType).putLong(UPLOAD_ID_KEY, uploadId).putSerializable(IS_FROM_MY_KEY,
+                isFromMy);
+    }
+
+    /**
+     * Stores the record path after resolveRecordPath has had the chance to replace a blank one.
+     */
+    private void putRecordPath(String recordPath) {
+        params.putString(RECORD_PATH_KEY, resolveRecordPath(recordPath));
+    }
+
+    /**
+     * Looks the player up on every call, so the one registered at that moment is used, and skips
+     * it when none is registered. Calls playOrPause only when the player state is 3, 4 or 5, so
+     * any other state leaves the player alone. The image loader's memory cache is cleared in
+     * every case.
      */
     private static void stopPlayerAndClearImageCache() {
-        int playerState = mediaPlayerService.getState();
-        if (playerState == 5 ||
-                playerState == 4 ||
-                playerState == 3) {
-            mediaPlayerService.playOrPause();
+        IMediaPlayerService mediaPlayerService = ServiceLocator.VoiceServices.mediaPlayer;
+        if (mediaPlayerService != null) {
+            int playerState = mediaPlayerService.getState();
+            if (playerState == 5 ||
+                    playerState == 4 ||
+                    playerState == 3) {
+                mediaPlayerService.playOrPause();
+            }
         }
         LZImageLoader.getInstance().clearMemory();
     }
